Two history checks in the database tests can pass even when the behaviour they cover is broken. The length limit on the listing hides a past flight that was kept, and likewise a train route stored twice. Both faults should make the tests fail, with every existing check kept.

Both tests let the length limit do the work that the rule under test should do. In the flight test, CAN is given yesterday's departure, and the comment leaves its absence to a later listing. Twelve newer searches are written first, though, and they take the history past ten. By then CAN is older than everything the listing can hold, so it is missing whether or not past departures are dropped. The check on CAN presumably sits after that loop, where it cannot fail for the reason it exists.

The train test has the same flaw. It expects six entries with 北京0 first and 北京7 second. The routes run from 北京0 to 北京7, so 北京0 has probably dropped below the six listed by the time it is repeated. If the repeat were stored as a second row, the listing would still read 北京0, 北京7, 北京6, 北京5, 北京4, 北京3, exactly as if the route had moved. The present assertions accept both outcomes.

For flights I want to look while the history is still short. One more search, from XMN, is written after CAN's date changes, and the listing must then be exactly XMN and BJS. If past trips were kept, it would be XMN, BJS, CAN, and the size check of 2 would fail. I write that extra search before reading because I still have to check whether past rows are dropped on reading or on writing, and this order suits either. XMN is older than the twelve searches that follow, so C11 still comes first afterwards.

For trains I keep the 北京0 case, since moving up a route from below the limit is worth testing, and follow it with a repeat of 北京6, which is still listed. A correct move gives 北京6, 北京0, 北京7, 北京5, 北京4, 北京3; a second row would give 北京6, 北京0, 北京7, 北京6, 北京5, 北京4. Comparing the whole order pins this down, where a size check would see six both ways. Raising the limits instead would change the program to suit its test. Each new write follows a short sleep, so it cannot share a millisecond with the one before it.

@@ -87,10 +87,16 @@
         assertEquals("SHA市", list.get(0).getArriveCityName());
         assertEquals(tomorrow, list.get(0).getDepartDate());
 
-        // Moving CAN's departure to yesterday makes it a past trip, which the later listing must
-        // leave out.
+        // Moving CAN's departure to yesterday makes it a past trip. It is looked for while the history
+        // is still far below ten, so only its date can keep it out of the listing.
         db.executeSQL("update tbl_flight_search_his2 set departDate = ? where departCityCode = 'CAN'",
                 new Object[]{DateUtil.addDay(-1, today)});
+        Thread.sleep(2);
+        db.updateSearchHis2(search("XMN", "SHA", tomorrow));
+        list = db.getSearchHisList2();
+        assertEquals(2, list.size());
+        assertEquals("XMN", list.get(0).getDepartCityCode());
+        assertEquals("BJS", list.get(1).getDepartCityCode());
         // Twelve more distinct searches take the history past ten; C11, written last, must come
         // first.
         for (int i = 0; i < 12; i++) {
@@ -123,6 +129,16 @@
         assertEquals(6, list.size());
         assertEquals("北京0", list.get(0).getFromStation());
         assertEquals("北京7", list.get(1).getFromStation());
+        // 北京0 had dropped below the six listed, so a second row for it would not show. 北京6 is still
+        // listed: added again instead of moved, it would appear twice and push 北京3 out.
+        Thread.sleep(2);
+        OftenLineModel listed = new OftenLineModel();
+        listed.setFromStation("北京6");
+        listed.setToStation("上海");
+        db.updateSearchHis(0, listed);
+        List<String> stations = new ArrayList<>();
+        for (OftenLineModel line : db.getSearchHisList(0)) stations.add(line.getFromStation());
+        assertEquals(Arrays.asList("北京6", "北京0", "北京7", "北京5", "北京4", "北京3"), stations);
         // A type with nothing saved gives an empty list, not null.
         assertEquals(0, db.getSearchHisList(9).size());
     }
